In the year grid, the accessibility description of every cell offers to navigate to that year, including the cell of the year that is already selected. For someone using a screen reader this is misleading, because it presents the current selection as somewhere else to go. The selected cell should be described by its year alone. All other cells should keep the description they have now.

The cell hands BannerView.yearItem a description built from the m3c_date_picker_navigate_to_year_description resource, with the formatted year put into it. That happens unconditionally. The same call already receives isSelected, so the cell knows whether it is the chosen year, but the description never takes that into account. The cause is simply that one piece of the cell's state is left out when the text is put together, so the drawn state and the description disagree.

Suppose the selected year is 2024 and the resource reads something like "Navigate to year %1$s". Today the 2024 cell is described as "Navigate to year 2024", and the 2025 cell as "Navigate to year 2025". With the new behaviour the 2024 cell is described as "2024", while 2025 keeps its full sentence. The year text goes in exactly as it was formatted for display, so a locale with its own digits gets the same digits in the description as on the cell.

I use the bare year text instead of a new phrase such as "selected year". A new phrase would need a new string resource and translations, and yearItem already gets isSelected, which it probably exposes as the selected state; saying it again in the description could make it heard twice. Passing null is another possibility, but I would have to check that yearItem accepts it, whereas a plain string is what it gets today. I also leave the click action alone: tapping the selected year may well be how a user returns from the grid, and only the wording is wrong.

One thing needs care. The resource lookup takes the composer, so I don't want it to happen for some cells and not for others, since a cell can change from unselected to selected between two compositions. I therefore keep the lookup in the argument list, at the same point in the call, and make only the choice of text conditional. That choice goes into a small static method that takes the template, the year text and the selected flag, which keeps it free of the composer and easy to exercise by itself. The class comment describes what selection does to a cell, so it should mention the description too.

The current year needs no special case: when it is not selected, moving to it is a real navigation and the sentence is right; when it is selected, the selected rule applies. The constructor keeps its ten parameters, so ListCounter, which creates this callback, is unaffected. A test should pin down that a selected cell yields exactly the year text, that an unselected one yields the filled template, and that a year text in non-Latin digits passes through both paths unchanged.

@@ -5,7 +5,8 @@
  * previous-year and next-year callbacks, and a click action bound to the year. Each one is rebuilt
  * only when its inputs change or no value is cached yet. The selected year gets a border from
  * colors, and the cell is marked selected or current by comparing the year with selectedYear and
- * todayYear.
+ * todayYear. The description of a cell offers to navigate to its year, except on the selected cell,
+ * where it is the year text alone.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -104,12 +105,26 @@
                 composerHandle.updateRememberedValue(onClick);
             }
 
+            // The navigation text is looked up for the selected cell too, so the composer sees the
+            // same calls whether or not the cell is selected.
             BannerView.yearItem(yearText, itemModifier, isSelected, isCurrent, (Function0) onClick, this.yearFormatter.forYear(year),
-                    String.format(StringResources.getString(R.string.m3c_date_picker_navigate_to_year_description, composerHandle),
-                    Arrays.copyOf(new Object[]{yearText}, 1)), this.modifier, composerHandle, 0);
+                    describeYear(StringResources.getString(R.string.m3c_date_picker_navigate_to_year_description, composerHandle),
+                    yearText, isSelected), this.modifier, composerHandle, 0);
         } else {
             composerHandle.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the accessibility description of a year cell. The selected year is already the
+     * current choice, so it is described by its text alone; any other year is put into
+     * navigateTemplate, which offers to navigate to it.
+     */
+    static String describeYear(String navigateTemplate, String yearText, boolean isSelected) {
+        if (isSelected) {
+            return yearText;
+        }
+        return String.format(navigateTemplate, Arrays.copyOf(new Object[]{yearText}, 1));
+    }
 }
